Cartoony burst particles can only be registered as the two built-in types. The factory picks the size by checking whether the type is the kaboom instance, and every particle lives 40 ticks and starts fading at age 15. Adding a new burst type with its own size or a longer hold means editing the particle class itself. I want to register a burst with a fixed size, lifetime and fade start for any particle type. Impossible timings should be refused at registration. The existing pow and kaboom registrations must look and behave exactly as they do now.

Right now the particle's timing is fixed in two places. The constructor sets `this.lifetime = 40`. The fade in `tick` compares `this.age > 15` and divides `(this.age - 15)` by `(this.lifetime - 15)`. Size comes from the factory. `createParticle` starts from 0.65f and switches to 1.3f only when `parameters == WackyWeaponry.KABOOM_PARTICLE`. Its comment says that every other type gets the smaller 0.65.

This causes a problem for anyone who wants a third burst, such as a bigger "BONK" or a quick "zip" that vanishes sooner. The factory offers no way to say how big that burst should be. It will silently come out at 0.65, and it will live and fade exactly like pow. The only route today is to add another identity comparison inside this class, which ties the generic particle to every concrete type in the mod. Pow and kaboom are registered as `CartoonyParticle.Factory::new`, and the client test builds them through the registry. Whatever I do must leave that one-argument path untouched.

I will give the factory a second public constructor that takes a base scale, a lifetime and a fade start in ticks. A new type can then be registered with a lambda such as `sprites -> new CartoonyParticle.Factory(sprites, 1.0f, 60, 30)`, with no change here. The existing `Factory(SpriteSet)` keeps deriving the scale from the type and uses the current 40 and 15. Those two numbers become public constants, `DEFAULT_LIFETIME` and `DEFAULT_FADE_START`, so a caller who only wants a different size can reuse them. The method reference `Factory::new` still resolves to the one-argument constructor, because it is the only one whose arity fits a provider built from a sprite set.

I considered letting the factory map types to scales in a table. That still forces the generic class to know about concrete types, and it does nothing for timing. I also considered deriving the fade start from the lifetime, for example keeping the final 25 ticks as the fade. That would quietly decide for the caller how long a longer-lived burst holds before fading. An explicit fade start is one more number, but it says exactly what it means.

Inside the particle, I keep the existing constructor signature and have it delegate to a new one that also takes `lifetime` and `fadeStart`. Anything else in the mod that probably constructs the particle directly keeps working. The new constructor stores `fadeStart` in a final field next to `baseScale` and assigns `this.lifetime = lifetime`. In `tick`, the fade condition and the division use `this.fadeStart` in place of the literal 15. The comment there becomes false once 15 is a field, so I reword it to describe the fade as running from the fade start to the lifetime. I keep the worked example and mark it as the default case. The class comment at the top also states 15 and 40 as facts, so I rephrase it as the default behaviour and mention the second constructor.

The scale override needs a way to say "no override" in the one-argument case. A nullable `Float` would work, but overloading constructors on `float` versus `Float` is easy to misread. A NaN sentinel is worse. I will use a private constructor that takes a boolean `hasScaleOverride` plus the float. Both public constructors funnel into it, and it does the validation and the field assignments. In `createParticle`, a set override wins outright. Otherwise the kaboom identity check runs as before, so the comment about 0.65 for every other type remains true for the type-driven path.

Validation matters because the fade divides by `this.lifetime - this.fadeStart`. A fade start equal to the lifetime would divide by zero. A fade start after the lifetime would flip the sign and drive alpha up instead of down. A negative fade start would make the particle begin partly transparent. So the private constructor throws `IllegalArgumentException` unless `0 <= fadeStart < lifetime`, which also forces the lifetime to be at least 1. A scale override must be strictly positive, and I write the check as `!(scale > 0.0f)` so that NaN is rejected too. The defaults, 15 and 40, pass these checks, so the one-argument constructor can never throw. Failing when the factory is created puts the error at registration time rather than at the first burst in the world.

Some behaviour stays as it is on purpose. The pop and settle phases still use `popTime = 2` and an absolute overshoot of 0.25f above the base scale. A burst with a fixed scale of 0.4 will therefore overshoot proportionally more than kaboom does. Changing the overshoot would alter pow and kaboom, so it is out of scope. A very short lifetime, say 3 ticks, will cut the pop off before it settles. That is the caller's choice and not an error. Friction, gravity, light coordinates and the translucent layer are untouched.

Here is an example on the default path. A pow at age 30 still gives (30 - 15) / (40 - 15) = 0.6 progress and alpha 0.4, reaches alpha 0 at age 40, and settles at quadSize 0.65 from age 4. A kaboom ticked five times still holds at 1.3. Both results are the same before and after the change. With `new Factory(sprites, 1.0f, 60, 30)`, a particle peaks at 1.25 at age 2 and holds at 1.0 from age 4. It stays fully opaque until age 30, then at age 45 it has (45 - 30) / (60 - 30) = 0.5 progress and alpha 0.5, and it reaches alpha 0 at age 60. Today that same type could only be a 0.65 burst starting its fade at 15.

The client test drives the registered factories through the registry, and those paths behave identically, so its current assertions should keep holding. New cases should build a factory with the four-argument constructor. They should check that the given scale is reached after the settle regardless of the particle type passed, even when that type is kaboom. They should check that alpha stays at 1 up to and including the fade start and hits the expected midpoint value. Constructing with a fade start equal to the lifetime, a negative fade start, or a zero or NaN scale should each throw `IllegalArgumentException`.

No other file needs to change for this. The registrations keep using the method reference, and the only new names callers can touch are the second constructor and the two default constants.

@@ -1,8 +1,9 @@
 /*
  * Client-only cartoon burst particle. It pops in over two ticks to a quarter block past its base
- * size, settles back over the next two ticks and then holds. From age 15 it fades out over the
- * rest of its 40-tick life. It has no gravity and 0.9 friction, draws at full brightness on the
- * translucent layer, and its factory picks a base scale of 0.65, or 1.3 for kaboom.
+ * size, settles back over the next two ticks and then holds. By default it fades out from age 15
+ * over the rest of its 40-tick life. It has no gravity and 0.9 friction and draws at full
+ * brightness on the translucent layer. The plain factory picks a base scale of 0.65, or 1.3 for
+ * kaboom; the other factory constructor fixes the scale, lifetime and fade start for any type.
  */
 package calsanix.wacky.client.particle;
 
@@ -23,17 +24,28 @@
 
 @Environment(EnvType.CLIENT)
 public class CartoonyParticle extends SingleQuadParticle {
+	/** Lifetime in ticks used when no other is given. */
+	public static final int DEFAULT_LIFETIME = 40;
+	/** Age after which the fade begins when no other is given. */
+	public static final int DEFAULT_FADE_START = 15;
+
 	private final float baseScale;
+	private final int fadeStart;
 
 	protected CartoonyParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, TextureAtlasSprite sprite, float baseScale) {
+		this(world, x, y, z, velocityX, velocityY, velocityZ, sprite, baseScale, DEFAULT_LIFETIME, DEFAULT_FADE_START);
+	}
+
+	protected CartoonyParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, TextureAtlasSprite sprite, float baseScale, int lifetime, int fadeStart) {
 		super(world, x, y, z, velocityX, velocityY, velocityZ, sprite);
 
 		this.friction = 0.9F;
 		this.gravity = 0.0F;
 		this.baseScale = baseScale;
+		this.fadeStart = fadeStart;
 		// Starts invisible so the first ticks can grow it from nothing.
 		this.quadSize = 0.0F;
-		this.lifetime = 40;
+		this.lifetime = lifetime;
 		setSprite(sprite);
 
 		this.xd = velocityX;
@@ -66,10 +78,10 @@
 			this.quadSize = this.baseScale;
 		}
 
-		if (this.age > 15) {
-			// The fade runs linearly from age 15 to the lifetime. For example, age 30 gives
-			// (30-15)/25 = 0.6 progress, so alpha is 0.4, and alpha is 0 at age 40.
-			float fadeProgress = (float) (this.age - 15) / (this.lifetime - 15);
+		if (this.age > this.fadeStart) {
+			// The fade runs linearly from the fade start to the lifetime. With the defaults, age 30
+			// gives (30-15)/25 = 0.6 progress, so alpha is 0.4, and alpha is 0 at age 40.
+			float fadeProgress = (float) (this.age - this.fadeStart) / (this.lifetime - this.fadeStart);
 			this.setAlpha(Math.max(0.0f, 1.0f - fadeProgress));
 		}
 	}
@@ -83,9 +95,39 @@
 	@Environment(EnvType.CLIENT)
 	public static class Factory implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteProvider;
+		private final boolean hasScaleOverride;
+		private final float scaleOverride;
+		private final int lifetime;
+		private final int fadeStart;
 
+		/**
+		 * Picks the base scale from the particle type and uses the default lifetime and fade start.
+		 */
 		public Factory(SpriteSet spriteProvider) {
+			this(spriteProvider, false, 0.0f, DEFAULT_LIFETIME, DEFAULT_FADE_START);
+		}
+
+		/**
+		 * Uses the given base scale for every particle type, with its own lifetime and fade start in
+		 * ticks. The scale must be positive and the fade start must lie in [0, lifetime).
+		 */
+		public Factory(SpriteSet spriteProvider, float scale, int lifetime, int fadeStart) {
+			this(spriteProvider, true, scale, lifetime, fadeStart);
+		}
+
+		private Factory(SpriteSet spriteProvider, boolean hasScaleOverride, float scaleOverride, int lifetime, int fadeStart) {
+			if (hasScaleOverride && !(scaleOverride > 0.0f)) {
+				throw new IllegalArgumentException("Scale must be positive: " + scaleOverride);
+			}
+			if (fadeStart < 0 || fadeStart >= lifetime) {
+				throw new IllegalArgumentException("Fade start must lie in [0, lifetime): " + fadeStart + " for lifetime " + lifetime);
+			}
+
 			this.spriteProvider = spriteProvider;
+			this.hasScaleOverride = hasScaleOverride;
+			this.scaleOverride = scaleOverride;
+			this.lifetime = lifetime;
+			this.fadeStart = fadeStart;
 		}
 
 		@Nullable
@@ -93,12 +135,17 @@
 		public Particle createParticle(SimpleParticleType parameters, ClientLevel world, double x, double y, double z, double vX, double vY, double vZ, RandomSource random) {
 			float scale = 0.65f;
 
-			// Identity comparison against the registered kaboom instance, and every other type
-			// gets the smaller 0.65.
-			if (parameters == WackyWeaponry.KABOOM_PARTICLE) scale = 1.3f;
+			if (this.hasScaleOverride) {
+				// A fixed scale wins over the type, so new types need no entry here.
+				scale = this.scaleOverride;
+			} else if (parameters == WackyWeaponry.KABOOM_PARTICLE) {
+				// Identity comparison against the registered kaboom instance, and every other type
+				// gets the smaller 0.65.
+				scale = 1.3f;
+			}
 
 			TextureAtlasSprite sprite = spriteProvider.get(random);
-			return new CartoonyParticle(world, x, y, z, vX, vY, vZ, sprite, scale);
+			return new CartoonyParticle(world, x, y, z, vX, vY, vZ, sprite, scale, this.lifetime, this.fadeStart);
 		}
 	}
 }
